When a coupon is active but the chosen payment channel does not support it, the copy made for that channel is only labelled with the channel name plus "支付不可用". The user is never told which channels the coupon does work with. The coupon should be able to report the display names of the channels it is limited to, so the panel can show a hint such as which payment methods to switch to.

The coupon keeps its channel restriction in channelIds, a list of decimal strings. A null or empty list means every channel is allowed. supportsChannel answers a single yes-or-no question for one channel. copyForChannel uses that answer to set channelMismatch and, for an active coupon, to replace the name with the current channel's name followed by "支付不可用". Nothing turns channelIds into something a person can read. A caller that wants to say "use channel X or Y instead" would have to parse the strings and look up names itself, probably in CouponPanel or CouponListAdapter. That would duplicate this class's job of interpreting channelIds.

I want one new public method that returns the display names of the supported channels. It should use PayChannelNames.getChannelName, which copyForChannel already calls with an int channel in the same way. I am not changing copyForChannel's name text or toString. The list adapter and presenter rely on the current behaviour of isAvailableFor and on the names the copies carry today, so those stay as they are. A separate method leaves every existing result untouched and lets the UI decide where to show the hint.

The method has to agree with supportsChannel, or the UI will list a channel that the coupon then rejects. supportsChannel matches with contains(String.valueOf(targetChannel)), which is an exact string match. So I parse each entry with Integer.parseInt and keep it only if String.valueOf of the parsed value equals the entry. An entry like "02" parses to 2, but supportsChannel(2) would not match it, so it is dropped. " 2", "x" and null all make parseInt throw NumberFormatException and are skipped, not crashing the panel. Repeated ids are listed once. The output keeps the order of channelIds. When channelIds is null or empty, the method returns an empty list rather than every known channel. "Unrestricted" has no natural finite list here, and an empty result lets the caller skip the hint.

Two examples. With channelIds ["2", "3", "2", "x", "02"], supportsChannel(2) and supportsChannel(3) are true today and nothing else matches. The new method returns two names, the names for channel 2 and channel 3, in that order. With channelIds null, supportsChannel is true for any channel and the new method returns an empty list. A test should pin down three things: the empty result for null and empty lists, skipping of non-canonical and non-numeric entries, and removal of duplicates. It should also check that every id behind a returned name passes supportsChannel.

The change also needs an import for ArrayList. The class comment lists what the class offers, so I extend it to mention the new lookup. getChannelName probably returns a usable name for any id. If it can return null for unknown ids, that still has to be checked, but copyForChannel already relies on it the same way.

@@ -2,9 +2,11 @@
  * Holds one coupon and judges it against a payment channel. supportsChannel checks the channel id
  * list, isAvailableFor adds the active flag, and copyForChannel makes a per-channel copy with
  * channelMismatch set. CouponPanel sorts such copies with compareTo, which puts usable ones first.
+ * getSupportedChannelNames lists the display names of the channels a restricted coupon accepts.
  */
 package com.weldeno.moduel.pay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 优惠券（代金券）信息
@@ -44,6 +46,34 @@
             return true;
         }
         return channelIds.contains(String.valueOf(targetChannel));
+    }
+
+    /**
+     * Display names of the channels this coupon is limited to, in the order of channelIds.
+     * Returns an empty list when channelIds is null or empty (every channel is supported).
+     * Only entries that supportsChannel would match are used: entries that are not plain decimal
+     * numbers (for example "x", " 2" or "02") are skipped, and repeated ids are listed once.
+     */
+    public List<String> getSupportedChannelNames() {
+        List<String> names = new ArrayList<String>();
+        if (channelIds == null || channelIds.size() == 0) {
+            return names;
+        }
+        List<String> seen = new ArrayList<String>();
+        for (String id : channelIds) {
+            int value;
+            try {
+                value = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!String.valueOf(value).equals(id) || seen.contains(id)) {
+                continue;
+            }
+            seen.add(id);
+            names.add(PayChannelNames.getChannelName(value));
+        }
+        return names;
     }
 
     @Override
